Activating an app that no longer holds one of the seven slots in forms.apps, for instance one that has just been destroyed while the UI still points at it, walks the slot scan off the end of the array. The scan throws an index exception and leaves forms.active_app set to a value that is not a valid slot. Activation of such an app should leave the active app untouched and should not queue an activation event for an app the forms tree no longer holds. Every slot lookup in this class should treat "no slot" consistently.

The class locates its own slot in forms.apps in four places: layout, event_app_activate, app_destroy and set_background. Three of them use the same guarded loop, from 0 to 7, with an equality test against this, so when the app is absent they simply do nothing. event_app_activate is the odd one out. It uses forms.active_app itself as the loop variable, with an empty body and only the condition forms.apps[forms.active_app] != this to stop it. There is no upper bound.

If the app sits in a slot, that loop is fine. Say the app is in slot 3: active_app goes 0, 1, 2, 3, the condition fails at 3, and event 1 is queued with this app's obj_id. If the app is in no slot, the story is different. app_destroy sets forms.apps[app_id] to null, so any FormsApp object that survives its own destruction is in that state. The loop then compares slots 0 through 6, increments to 7 and evaluates forms.apps[7]. The array has seven entries, so this throws ArrayIndexOutOfBoundsException. By then forms.active_app has already been written as 7 and the previous valid value is lost.

I can see how this is reachable. The activity keeps FormsApp references through its own lookup and calls methods like event_app_deactivated on them. An activation arriving for an app the service has just torn down is a plausible race between UI callbacks and the forms packet stream. The failure also does damage beyond the exception itself. It corrupts shared state that every other app's code reads afterwards.

What I want is simple. If this app holds no slot, event_app_activate changes nothing. forms.active_app keeps whatever it had, no event 1 is queued, and forms_queue_wait is not called, because no reply to an activation is coming. When the app does hold a slot, behaviour must stay exactly as today: active_app becomes that slot, event 1 goes out with obj_id, and the activity waits.

To do that cleanly I need the slot index before touching forms.active_app. Writing yet another copy of the scan would leave four hand-rolled loops. They already disagree in how they handle absence, and that disagreement is the root of this bug. So I am adding one private helper that returns the index of the slot holding this app, or -1 if none does. It bounds itself on forms.apps.length rather than a literal 7. The array is created with seven entries, so the bound is the same number, but it can no longer drift from the array.

With the helper, event_app_activate reads the slot into a local and returns early on -1. Only after that does it assign forms.active_app. The assignment therefore only ever stores a real slot index. I also considered keeping the loop and catching the exception, or adding a bound and restoring the old value afterwards. Both keep the odd pattern of using shared state as a loop counter, and the restore variant still leaves a window in which active_app is wrong. Reading into a local first is simpler and obviously correct.

I am routing layout, app_destroy and set_background through the same helper so the class has a single definition of "my slot". For layout and set_background the visible effect is the same as before. When the app is in a slot, update_app_background is called with that slot if the activity exists. When it is not, nothing is called. set_background still stores data, offset and length first, and still calls forms_event_packet_processed unconditionally afterwards. That matters, because the service probably waits on that acknowledgement whatever the slot state.

app_destroy keeps its existing order. Screens are destroyed last-first, re-reading the size each pass, and then the slot is set to null. With the helper it returns early when no slot is found, which matches today's behaviour: the old loop body never ran in that case, so no screens were destroyed and no slot was cleared. I am keeping the existing comment about the last-first order, since it is still true.

One subtle difference deserves a word. The old loops kept scanning after a match, so an app stored in two slots would be handled twice. The helper stops at the first match. Forms creates each FormsApp once and stores it once, so an app is probably never in two slots. I will still check that assignment in Forms before relying on it. If it ever were in two slots, the old app_destroy would already misbehave, because the second pass would find no screens left.

Edge cases. A null slot compares unequal to this, so empty slots are skipped as before. If forms.apps were not filled in yet when layout runs, right after construction, find_slot returns -1 and layout just lays out the screens. The old code did the same thing, because no slot matched. event_app_deactivated does not look up a slot at all, so it is untouched. The class header comment says that several methods scan forms.apps. That stays broadly true, but it should now also say that an app holding no slot is ignored by activation, so I will update it.

A test should pin down both sides of the activation behaviour. First, with the app in slot 3 and forms.active_app at 0, event_app_activate leaves active_app at 3 and enqueues event 1 with the app's obj_id. Second, with the app removed from every slot and forms.active_app at 2, the call returns without an exception, leaves active_app at 2 and enqueues nothing. Before the fix, that second case throws at index 7 and leaves active_app at 7.

I would also add two smaller tests. app_destroy on an app in slot 5 with two screens should clear slot 5 and queue two event 13s. set_background on an app that holds no slot should still store its data and acknowledge the packet.

@@ -2,8 +2,9 @@
  * Models one app slot of the forms tree: an ordered stack of screens, a background byte slice and
  * sub-directory parent controls indexed by screen position. Destroying a screen queues service
  * event 13 and asks the activity, when present, to drop that screen; activation and deactivation
- * queue events 1 and 2. Several methods find this app's slot by scanning the seven entries of
- * forms.apps for this object.
+ * queue events 1 and 2. Methods find this app's slot through a single scan of the seven entries of
+ * forms.apps for this object; an app that holds no slot, such as one already destroyed, is ignored
+ * by activation, which then neither moves forms.active_app nor queues event 1.
  */
 package com.pridebex.phoneandroid;
 
@@ -45,6 +46,17 @@
 		stypes[6] = "CONFIG";
 	}
 
+	/**
+	 * Returns the index of the forms.apps slot that holds this app, or -1 when no slot does, for
+	 * example after app_destroy has cleared it.
+	 */
+	private int find_slot() {
+		for (int app_id = 0; app_id < forms.apps.length; app_id++)
+			if (forms.apps[app_id] == this)
+				return app_id;
+		return -1;
+	}
+
 
 	public void xml_dump(final XmlIo xml_io, int base, StringBuilder tmp) {
 		int b = xml_io.add_tag(base, "app");
@@ -63,16 +75,18 @@
 	public void layout() {
 		for (int i = 0; i < screens.size(); i++)
 			screens.get(i).layout();
-		for (int app_id = 0; app_id < 7; app_id++)
-			if (forms.apps[app_id] == this)
-				if (PhoneAndroidActivity.instance() != null)
-					PhoneAndroidActivity.instance().update_app_background(app_id);
+		int app_id = find_slot();
+		if (app_id >= 0 && PhoneAndroidActivity.instance() != null)
+			PhoneAndroidActivity.instance().update_app_background(app_id);
 	}
 	
 	public void event_app_activate() {
-		// The empty loop body leaves forms.active_app at this app's slot index before the event is
-		// queued.
-		for (forms.active_app = 0; forms.apps[forms.active_app] != this; forms.active_app++);
+		// The slot is looked up before forms.active_app is touched, so an app that no longer holds
+		// a slot leaves the active app as it was and queues no activation event.
+		int app_id = find_slot();
+		if (app_id < 0)
+			return;
+		forms.active_app = app_id;
 		Object[] args = new Object[1]; args[0] = obj_id;
 		PhoneAndroidService.instance().enqueueEvent(1, args);
 		PhoneAndroidActivity.instance().forms_queue_wait();
@@ -84,14 +98,14 @@
 	}
 	
 	public void app_destroy() {
-		for (int app_id = 0; app_id < 7; app_id++)
-			if (forms.apps[app_id] == this) {
-				// Screens are destroyed last-first, re-reading the size each pass until the list
-				// is empty.
-				while (screens.size() != 0)
-					destroy_screen(screens.get(screens.size() - 1).obj_id);
-				forms.apps[app_id] = null;
-			}
+		int app_id = find_slot();
+		if (app_id < 0)
+			return;
+		// Screens are destroyed last-first, re-reading the size each pass until the list is
+		// empty.
+		while (screens.size() != 0)
+			destroy_screen(screens.get(screens.size() - 1).obj_id);
+		forms.apps[app_id] = null;
 	}
 	
 	public void destroy_screen(int destroy_id) {
@@ -119,10 +133,9 @@
 		background_data = data;
 		background_offset = offset;
 		background_length = length;
-		for (int app_id = 0; app_id < 7; app_id++)
-			if (forms.apps[app_id] == this)
-				if (PhoneAndroidActivity.instance() != null)
-					PhoneAndroidActivity.instance().update_app_background(app_id);
+		int app_id = find_slot();
+		if (app_id >= 0 && PhoneAndroidActivity.instance() != null)
+			PhoneAndroidActivity.instance().update_app_background(app_id);
 		PhoneAndroidService.instance().forms_event_packet_processed();
 	}
 }
